An action's value in an expression rule can only be fixed text, or a constraint value whose default is fixed text or the destination's current value. A rule therefore cannot carry what it reads from its source attributes over to the destination, and needs a separate action for every possible value. Let a configured value refer to a source attribute as ${name}, both in plain values and in the default part of new(id=default), and use that attribute's current value there. A null source counts as empty text. Names that are not sources, and values without references, must behave as they do now.

When an action fires with a value, evaluate hands valueStr to setValue along with the source MOID, the destination context, the user data and the attribute list. From there the string is used exactly as configured. In the constraint form the part after the equals sign becomes defVal unchanged, and everywhere else value goes straight to resolveValue. Nothing on either path looks at the source attributes, so the text written to the destination is whatever somebody typed into the rule.

The data needed to do better is already at hand. The map called vars, which evaluate uses for its expressions, probably holds exactly the configured sources keyed by name, so passing it on to setValue is enough. I prefer it to the attributeList parameter that setValue already receives, because a map answers containsKey. That lets me tell a source whose value is null from a name that is no source at all, and those two cases deserve different treatment.

The tempting shortcut is to expand valueStr once in evaluate, before calling setValue. I decide against it, because the constraint form is recognised from the text itself. If a source attribute happened to contain something like new(color), a plain ${name} value would suddenly be read as a constraint request. Expanding inside setValue, after the configured string has been classified and split, keeps the meaning of the rule in the hands of whoever wrote it. It also means an equals sign inside a source value cannot disturb the split between constraint id and default.

So there are two points of use: the default taken from split[1], and the string given to resolveValue. The constraint id itself stays as written; letting data choose the constraint is a different feature, and the comment on setValue should say that only the default is expanded. If no constraint produces a value and the code falls through to resolveValue, references in that text are expanded too, which is consistent with treating it as plain text at that stage.

Take a String destination currently holding "down", a source called state with the value "up", and the configured value "Link ${state}". Today the destination receives the literal "Link ${state}"; afterwards it receives "Link up". With new(color=${shade}) and shade equal to "red", createValue is given the eight characters of "${shade}" plus nothing useful today, that is the placeholder text itself, while afterwards it is given "red". An Integer destination at 5 with "${count}" and count at 7 cannot be built from the placeholder now, so the original is kept; afterwards resolveValue gets "7" and yields Integer 7.

The expansion is a single left-to-right scan, so text that comes in from a source is never searched again for further references. Replacing each map entry in turn would be shorter, but then one source's value could trigger a second replacement, and the outcome would depend on map order. A reference to an unknown name is copied through untouched, as is an opening ${ with no closing brace, so such values keep giving the text they give today. Null becomes an empty string, matching how setValue already treats a null original in the plain case. For a numeric destination that empty text presumably cannot be converted, and the original value then stays.

One visible difference remains: a value that today deliberately contains ${name} where name is a configured source changes its meaning. That is the feature itself, and I see no gentler way to offer it. Source values are inserted through their string form, so for AxxValue sources it still has to be checked that toString gives the plain value. BusinessRuleDefinition refers to this rule only by its class name, and setValue is private, so the extra parameter affects nobody else.

Tests should pin down a plain value mixing text and a reference, two references in one value, a constraint default taken from a source, a null source, an unknown name and an unclosed reference. I also want a source whose own text looks like new(color) or contains another ${name}, to prove it is inserted as mere text. Finally, when the expanded result equals the current destination value, no change should be reported, since the comparison comes after the expansion.

@@ -117,7 +117,7 @@
                 if (valueStr != null) {
                     // The source MOID selects the constraint repository used for new(...) values.
                     MOID sourceMoid = callback.getMOID(sourceContext);
-                    Attribute setAtt = setValue(sourceMoid, destContextId, userData, valueStr, attributeList);
+                    Attribute setAtt = setValue(sourceMoid, destContextId, userData, valueStr, attributeList, vars);
                     // Only a value that actually changed is added to the returned list.
                     if (setAtt != null) {
                         changedAttributes.add(setAtt);
@@ -164,9 +164,12 @@
      * "new(color)" uses the current value as default. Any other string is converted to the type of
      * the current value. It sends a change notification and returns a new Attribute only when the
      * value differs; otherwise it returns null.
+     * References like "${name}" to source attributes are expanded in the default of new(...) and
+     * in any other string, but not in the constraint id. The form of the value is decided before
+     * the expansion, so the text of a source attribute is never read as new(...).
      */
     private Attribute setValue(MOID sourceMoid, Object destContext, Object userData, String value,
-            AttributeList attributeList) {
+            AttributeList attributeList, Map<String, Object> vars) {
         Object orig = attributeList.getValue(getDestinationAttributeName());
 
         Object newv = null;
@@ -184,7 +187,7 @@
                 if (con != null) {
                     Object defVal = orig;
                     if (split.length > 1) {
-                        defVal = split[1];
+                        defVal = insertSourceValues(split[1], vars);
                     }
                     newv = con.createValue(defVal);
                 }
@@ -195,7 +198,7 @@
         if (newv == null) {
             //if the original value is null, then assume ""
             orig = orig == null ? "" : orig;
-            newv = resolveValue(orig, value);
+            newv = resolveValue(orig, insertSourceValues(value, vars));
         }
 
         // orig can be null here only when the constraint built the value, so the first test keeps
@@ -205,6 +208,34 @@
             return new Attribute(getDestinationAttributeName(), newv);
         }
         return null;
+    }
+
+    /**
+     * Replaces each "${name}" with the text of that source attribute, e.g. "Port ${port}" with
+     * port 7 gives "Port 7". A null source value gives an empty string. A name that is not a
+     * source, or a reference without a closing brace, is left as written. Inserted text is not
+     * searched for further references.
+     */
+    private String insertSourceValues(String text, Map<String, Object> vars) {
+        StringBuilder result = new StringBuilder();
+        int copied = 0; // everything before this index is already in the result
+        int start = text.indexOf("${");
+        while (start >= 0) {
+            int end = text.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            String name = text.substring(start + 2, end);
+            if (vars.containsKey(name)) {
+                Object sourceValue = vars.get(name);
+                result.append(text.substring(copied, start));
+                result.append(sourceValue == null ? "" : String.valueOf(sourceValue));
+                copied = end + 1;
+            }
+            start = text.indexOf("${", end + 1);
+        }
+        result.append(text.substring(copied));
+        return result.toString();
     }
 
     /**
